Tapping one of the document entries in the navigation drawer opens the PDF viewer, but the drawer itself stays open. When the user presses back, they land on the drawer again instead of the screen they were using, and have to close it by hand every time. The drawer layout is already handed to the navigation view by the activities that host it, but nothing uses it. Opening a document from the drawer should also close the drawer. Hosting activities should be able to ask the view to close its drawer too.

Today onNavigationItemSelected compares the tapped item's id against four menu ids. For each match it builds an Intent for PdfViewerActivity with a different file name in the "FilePathToView" extra and starts it. Any other id falls through, and the method returns false so the item is not shown as selected. The view also keeps a drawerLayout field, filled in by setDrawerLayout, but that field is never read. That unused field is the gap. The view knows which drawer it lives in, yet it never closes that drawer after a document is launched, so the drawer is still open when the user comes back from the viewer.

I want each of the four branches to only decide which file name goes with the tapped item. One shared step then opens the viewer and closes the drawer. The four near-identical startActivity lines become four assignments to a local fileName. A single check afterwards acts when fileName is not null. That keeps the close-the-drawer behaviour in one place instead of copying it into every branch. Starting the viewer moves into a small private helper that builds exactly the same Intent with the same extra key. The activity and its input stay as they are.

Closing goes into its own method, closeDrawer. I make it public because the activities that own the drawer will probably want the same operation, for example when handling back. It returns quietly when drawerLayout is still null. That case is real: the single-argument constructor lets the view be created in code, and nothing forces setDrawerLayout to have been called. Both activities that host the view do call setDrawerLayout after inflation. Still, the view must not crash if a tap arrives before that, or in a host that never calls it. In that case the PDF still opens exactly as it does now.

For the call itself I pass the view itself to DrawerLayout's isDrawerOpen and closeDrawer rather than a gravity constant. The view is the drawer, so this works whether the drawer slides in from the start or the end edge. It also needs no new import. The one assumption is that the navigation view is a direct child of the drawer layout. DrawerLayout rejects a view that is not one of its drawers. That is the standard arrangement and probably holds in both hosting layouts, but it is worth checking. The isDrawerOpen check avoids asking for a close animation on a drawer that is already shut.

Unknown item ids keep doing nothing. fileName stays null for them, so neither the viewer nor the close runs. Any other menu entries that might be handled elsewhere keep their current behaviour. The method still returns false, so selection highlighting is unchanged. The order is to start the viewer first and then close the drawer. The new activity covers the screen at once, and the close animation finishes underneath it. When the user returns, the previous screen is shown with the drawer shut.

Here is an example. Suppose the user taps the producers entry with the drawer open and the layout already set. Under the present lines, PdfViewerActivity starts with "FilePathToView" = "nav1.pdf", and pressing back shows the drawer still open. Under the new lines, the same Intent with "nav1.pdf" is started, and the drawer is closed, so pressing back shows the underlying list. If the view was never given a drawer layout, both versions just open "nav1.pdf". Tapping an item whose id matches none of the four does nothing in either version.

Besides the selection method and the new helpers, the comments need to follow. The class header says the view merely stores the drawer layout, and the note in setDrawerLayout says only why the layout arrives late. Both should say the layout is now used to close the drawer once a document is opened. The existing comment above the id checks still reads correctly, since each item still maps to its own file name in the same extra.

A test should check the following. Selecting each of the four items starts PdfViewerActivity with the expected file name. When a drawer layout is set and open, the drawer ends up closed. With no drawer layout set, selection neither throws nor skips starting the viewer. An unrecognised id leaves the drawer open and starts nothing. The existing network checks are untouched.

@@ -2,7 +2,8 @@
  * Navigation drawer view that acts as its own menu listener, opening PdfViewerActivity with a
  * bundled file name for four menu items and ignoring any other item. Both constructors register
  * the listener, so it works whether created in code or inflated from a layout. It also offers a
- * network connectivity check and stores the drawer layout handed to it by the hosting activity.
+ * network connectivity check and stores the drawer layout handed to it by the hosting activity,
+ * which it uses to close the drawer once a document has been opened from it.
  */
 package com.valbetia.odak.adapters;
 
@@ -40,21 +41,43 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         int itemId = item.getItemId();
+        String fileName = null;
 
         // Each known item passes a different file name in the "FilePathToView" extra; the
         // abbreviations item uses nav4.pdf.
         if (itemId == R.id.nav_item_publication_committee) {
-            context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("FilePathToView", "nav0.pdf"));
+            fileName = "nav0.pdf";
         } else if (itemId == R.id.nav_item_producers) {
-            context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("FilePathToView", "nav1.pdf"));
+            fileName = "nav1.pdf";
         } else if (itemId == R.id.nav_item_publication_coordinators) {
-            context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("FilePathToView", "nav2.pdf"));
+            fileName = "nav2.pdf";
         } else if (itemId == R.id.nav_item_abbreviations) {
-            context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("FilePathToView", "nav4.pdf"));
+            fileName = "nav4.pdf";
+        }
+
+        // Only known items open a document; the drawer is closed so that returning from the
+        // viewer shows the underlying screen instead of the open drawer.
+        if (fileName != null) {
+            openPdf(fileName);
+            closeDrawer();
         }
 
         // Returning false means the tapped item is not displayed as the selected one.
         return false;
+    }
+
+    private void openPdf(String fileName) {
+        context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("FilePathToView", fileName));
+    }
+
+    /**
+     * Closes the drawer this view sits in, if the hosting activity has provided it and it is
+     * currently open. Does nothing before setDrawerLayout has been called.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(this)) {
+            drawerLayout.closeDrawer(this);
+        }
     }
 
     public boolean checkNetworkConnection() {
@@ -67,7 +90,7 @@
 
     public void setDrawerLayout(DrawerLayout _drawerLayout) {
         // Set by the activity after inflation, since the drawer layout is not known when the view
-        // is constructed.
+        // is constructed. Used to close the drawer after a document is opened from it.
         drawerLayout = _drawerLayout;
     }
 }
